When instant-account registration succeeds but the transfer through the connector then fails, the next exchange call starts over with the account registration itself. That registers the account a second time just to retry a transfer step. A failed transfer should be retried on its own, the same way a failed notice already is. A caller also has no way to see how far a half-finished sequence got, or to drop it and start fresh. Add a public accessor for the sequence state and a public way to reset it.

Today exchange walks through three states. In UNREGISTERD it calls super.exchange() for the account exchange. If the request explicitly says no transfer is needed, it goes straight to FINISHED. Otherwise it calls mConnector.transfer(mApiKey, mCspDto, mCspResultDto) and moves to UNNOTICED only if that succeeds. In UNNOTICED it builds the notice DTO once and calls the notice key until a call succeeds. The comment in the transfer failure branch says it plainly: the state stays UNREGISTERD, so the next call repeats the registration as well.

The cause is that registration and transfer share one state. Only two outcomes are recorded: nothing has happened yet, or everything up to the notice is done. There is no state for "registered, transfer still owed". A retry cannot tell a failed registration from a failed transfer. The notice step already avoids this problem by having its own state, and the file's header promises that "a later exchange call continues at the step that failed". For a failed transfer that promise is not kept today.

Here is an example. The account exchange succeeds, getIsRequiredTransfer() returns true, and transfer returns false. Under the present lines state is still UNREGISTERD, so the second call runs super.exchange() again and then transfer. The server sees two registrations. Under the new lines the first call leaves state at a new UNTRANSFERRED value. The second call skips the UNREGISTERD block entirely and only calls transfer. If that succeeds it moves to UNNOTICED and sends the notice in the same call, as it does today.

I give the enum a fourth constant between UNREGISTERD and UNNOTICED. The registration block then only decides between FINISHED and UNTRANSFERRED. A separate block, guarded by state == UNTRANSFERRED, holds the transfer call. On failure it returns mCspResultDto.getResult() and leaves the state alone. On success it sets UNNOTICED. The blocks run top to bottom as plain ifs, so a single call still carries a fresh sequence through all three steps when every step succeeds. The existing code shows UNREGISTERD falling through into UNNOTICED the same way.

I considered a simpler fix: keep the two-state design and add a boolean that says registration has already succeeded. The enum is already the thing the header calls "how far the sequence got", so a flag beside it would split that record in two and invite combinations that mean nothing. Another option is to move the transfer into the notice step, but the notice runs under its own key and its own DTO, and mixing the two would blur which result the caller ends up with. A distinct state keeps each step's retry rule local to its block.

Inserting a constant changes the ordinals of UNNOTICED and FINISHED. The state lives only in this in-memory field and is compared by identity here. It is probably not stored anywhere, but any switch over the enum in the two subclasses should still be checked so it can handle the new value. Appending the constant at the end would keep the ordinals, but the declaration order then would not read as the sequence order, and nothing in these lines depends on ordinals.

The retry passes the same mCspDto and mCspResultDto to transfer again. After a failed transfer, mCspResultDto holds whatever the connector wrote into it. Whether a second transfer call copes with that still has to be checked against the connector. Today the retry also goes through super.exchange(), which probably refreshes that object, so this is the one behaviour the new path does not inherit. The notice step keeps reading getSessionInfo() from mCspResultDto after a successful transfer, exactly as before, so what the notice sends does not change.

Resuming at the failed step has a cost. A caller who really wants to start over, for instance after changing the request, has no way to do so short of a new instance. A finished sequence already restarts on its own through the FINISHED check at the top of exchange. An unfinished one now resumes at UNTRANSFERRED or UNNOTICED. So I add two public methods to the base class, which both subclasses then inherit. getInstantState() lets a caller see where the sequence stands. resetInstantState() puts state back to UNREGISTERD and drops the cached notice DTO, so a restarted sequence cannot resend stale session info. I prefix both names with "instant" so they are unlikely to collide with anything CSPAccountBase may already declare.

Several comments become false and need new wording. The field's doc comment should list where a sequence can stop. The transfer failure comment moves with the call and must say that the state stays UNTRANSFERRED. The header should say that a failed transfer is retried without registering again. The enum constants get short doc comments so the four states read as steps.

Callers see two visible changes. First, a second exchange call after a transfer failure no longer re-registers. Second, there are the two new public methods. The return value of exchange, the explicit-false skip of both transfer and notice, the handling of null as true, and the replacement of mCspResultDto by the notice result all stay as the surrounding lines show.

A test should pin down four things. First, with registration succeeding and the first transfer failing, the state afterwards is UNTRANSFERRED, and a second exchange calls transfer once more and does not call the registration. Second, when every step succeeds, one exchange reaches FINISHED. Third, an explicit false for getIsRequiredTransfer() still reaches FINISHED without any transfer or notice. Fourth, after resetInstantState() from UNNOTICED, the next exchange registers again and builds a new notice DTO.

@@ -2,7 +2,8 @@
  * Runs instant-account registration as a sequence that can be resumed. First comes the inherited
  * account exchange, then a transfer through the connector unless the request says none is needed,
  * then a notice call under its own key. The state field records how far the sequence got, so a
- * later exchange call continues at the step that failed.
+ * later exchange call continues at the step that failed; a failed transfer is retried without
+ * registering the account again.
  */
 package jp.cyvotec.sppay.sdk.api.account.instant;
 
@@ -18,14 +19,20 @@
     private static final String API_NOTICE_KEY = "account_instant_notice";
 
     public enum CSPAccountInstantState {
+        /** Nothing done yet; the next exchange call registers the account. */
         UNREGISTERD,
+        /** Registered; the next exchange call retries only the transfer. */
+        UNTRANSFERRED,
+        /** Registered and transferred; the next exchange call sends only the notice. */
         UNNOTICED,
+        /** Sequence complete; the next exchange call starts over. */
         FINISHED,
     }
 
     /**
-     * Kept between exchange calls; only a successful notice or a registration that needs no
-     * transfer reaches FINISHED.
+     * Kept between exchange calls; a failed transfer leaves UNTRANSFERRED and a failed notice
+     * leaves UNNOTICED. Only a successful notice or a registration that needs no transfer reaches
+     * FINISHED.
      */
     protected CSPAccountInstantState state = CSPAccountInstantState.UNREGISTERD;
 
@@ -52,15 +59,22 @@
                 // like true.
                 state = CSPAccountInstantState.FINISHED;
             } else {
-                // 口座情報登録処理のため遷移処理
-                if (!mConnector.transfer(mApiKey, mCspDto, mCspResultDto)) {
-                    // State stays UNREGISTERD, so the next call repeats the registration as well.
-                    return mCspResultDto.getResult();
-                }
+                // 登録成功時は遷移待ちにする
+                state = CSPAccountInstantState.UNTRANSFERRED;
+            }
+        }
 
-                // 遷移処理成功時にのみ通知待ちにする
-                state = CSPAccountInstantState.UNNOTICED;
+        // 遷移待ち状態ならば遷移処理
+        if (state == CSPAccountInstantState.UNTRANSFERRED) {
+            // 口座情報登録処理のため遷移処理
+            if (!mConnector.transfer(mApiKey, mCspDto, mCspResultDto)) {
+                // State stays UNTRANSFERRED, so the next call retries only the transfer and does
+                // not register the account again.
+                return mCspResultDto.getResult();
             }
+
+            // 遷移処理成功時にのみ通知待ちにする
+            state = CSPAccountInstantState.UNNOTICED;
         }
 
         // 報告処理時
@@ -93,6 +107,23 @@
     }
 
     /**
+     * Returns how far the registration sequence has got, so a caller can tell whether the next
+     * exchange call registers, transfers or only sends the notice.
+     */
+    public CSPAccountInstantState getInstantState() {
+        return state;
+    }
+
+    /**
+     * Abandons a sequence that has not finished, so the next exchange call starts again with the
+     * registration instead of resuming at the step that failed.
+     */
+    public void resetInstantState() {
+        state = CSPAccountInstantState.UNREGISTERD;
+        accountInstantNoticeDto = null;
+    }
+
+    /**
      * 口座通知ＤＴＯ
      */
     private CSPAccountInstantNoticeDto accountInstantNoticeDto = null;
